The profile setup tests only ever exercise the backup restore with its checkbox ticked. Nothing shows what happens when a valid backup for this phone is already on disk but the user leaves restore unchecked. That is the path most new users take, and it should neither import the backup's users and messages nor show a toast. It should also leave the file in place so that a later restore still works. I want that case covered. I also want the backup file writing and the valid backup content shared between the restore tests rather than built inline in one of them.

The restore test walks four cases through a fresh SetupUserActivity: a missing file, malformed JSON, a backup for another phone and a valid backup. Every case calls checkTextViewNumber.setChecked(true) before tapping save. Restore is therefore only ever tested as an opt-in that the user has chosen. The other branch, a valid backup present with the box left unchecked, is not exercised anywhere in this class.

That gap matters because the unchecked branch is the ordinary one. A backup file under files/backup/backup.json for the same phone is exactly what a reinstall leaves behind. If the activity imported it regardless of the checkbox, the user would silently get back chats they chose not to restore. No current assertion would notice. The opposite failure would also go unnoticed: an unchecked save that deletes or spoils the file, so a later opt-in restore finds nothing.

The test setup for this new case is almost the same as for the last restore case. It needs the same valid JSON, built from PHONE and the signed-in uid, with user u2 named Ravi and a video message v1 carrying videoThumb t.jpg and videoLength 0:42. It also needs the same file handling: delete the file, then write the content if there is any. Today both pieces live inline in restoreBackupRestoresOrToastsAndSetupGoesOn. The JSON sits in the local variable good, and the delete, mkdirs and write sequence sits inside the loop. Copying both into a second test would duplicate a long escaped string. It would also duplicate the file path, and the two copies could drift apart.

So I pull them out into two helpers. writeBackup(String content) deletes backup/backup.json under the app's files dir. If content is not null, it creates the parent directory and writes the bytes as UTF-8. It then returns the File so a caller can check it afterwards. validBackup() returns the valid JSON. It is an instance method rather than static because it needs the uid field that setUp assigns. The restore loop then calls writeBackup(c[0]) in place of its inline block, and good becomes validBackup(). The four cases, their expected toasts and the final assertions stay as they are, so that test checks exactly what it checked before.

I considered adding the unchecked variant as a fifth row in the cases table. The table only pairs content with an expected toast, though. The unchecked case differs in the checkbox state, and its interesting assertions are about what is absent afterwards. Squeezing a third column into String[][] would make every row harder to read. A table also cannot express "then check the box and restore the same file". A separate test method is clearer.

The new test writes the valid backup and builds SetupUserActivity with setup(). It explicitly sets checkTextViewNumber.setChecked(false) rather than relying on the default, because the default state of that box is probably unchecked but is not something this test should depend on. It then enters "Asha" and taps fab. After idling until the activity finishes, it makes six assertions. There is no toast. The next started activity is StartActivity, as in the restore test. SessionHelper.getUsername() is "Asha". getUser("u2") is null and getMediaInChat("u2") is empty. Finally, the backup file still exists.

The null check on getUser rests on an assumption. AppInitializer probably returns null for a uid it has never stored, since the restore test only calls getUser("u2") after a successful restore. The same goes for getMediaInChat("u2") returning an empty collection rather than failing. Both methods are used this way already, so I only add isEmpty() on a result that the restore test already indexes with get(0).

The second half of the new test makes the file.exists() assertion meaningful. It resets SessionHelper.setSetupCompleted(false), just as the restore loop does before each case, and builds a second setup screen on the same untouched file. This time it ticks the box, saves and idles until finishing. It then expects no toast, getUser("u2").getUserName() equal to "Ravi", and the first media item's videoThumb equal to "t.jpg". This proves that declining restore once does not spoil it later. It also proves that the shared validBackup() content still restores when it is used from a second test, not only from the loop.

Here is a concrete comparison. Under the present lines, writing the valid backup and saving with the box unchecked is never tried, so whether u2 shows up afterwards is unpinned. Under the new test, that first save must leave getUser("u2") null and the chat media empty. The same file must then give "Ravi" and "t.jpg" once the box is checked. For the restore loop's malformed case, the new helper receives "{broken". It deletes the old file, creates the backup directory and writes those seven bytes, which is exactly what the inline block did, and the expected toast "Error restoring the backup" is unchanged.

There are a few edge cases. writeBackup(null) must still delete the file and leave it missing, because that is how the first loop case gets "Error restoring the backup". The helper keeps the delete unconditional and skips only the write. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException like image() does, and both calling tests already declare throws Exception. The new test does not call ShadowToast.reset() before its first screen. Toasts start empty for each test under the runner, so the first null check holds without it. The second null check holds because the first phase showed no toast.

Robolectric's database and session state are reset by TestSession.reset() in setUp, so u2 cannot leak in from the restore test. The new test uses only the helpers, assertions and calls already imported: Robolectric, shadowOf, SessionHelper, AppInitializer and ShadowToast. No new imports are needed.

The file's header comment lists the covered scenarios. It says the restore test uses PHONE to build its backup and that the helpers write JPEG files. Both statements stop being accurate once the backup is built by a helper and a new unchecked scenario exists. I update it to mention the unchecked restore, the backup-writing helper and that the helper, not the restore test, now uses PHONE.

@@ -2,9 +2,10 @@
  * Robolectric tests for profile setup after sign-in. The first test follows the launcher path to
  * SetupUserActivity, crops a photo, saves a name and expects to land on StartActivity. Other tests
  * cover a photo already stored in the database, empty names, crop errors, failed uploads, being
- * offline and restoring from a backup file. Helpers follow started intents, reach the data-binding
- * views, write JPEG files into the cache and read Firebase values after idling. setUp signs in
- * with PHONE, and the restore test also uses PHONE to build a backup that belongs to this account.
+ * offline, restoring from a backup file and leaving the backup alone while restore is unchecked.
+ * Helpers follow started intents, reach the data-binding views, write JPEG and backup files and
+ * read Firebase values after idling. setUp signs in with PHONE, and the backup helper also uses
+ * PHONE to build a backup that belongs to this account.
  */
 package com.devlomi.digagility.activities.setup;
 
@@ -179,20 +180,13 @@
     @Test
     public void restoreBackupRestoresOrToastsAndSetupGoesOn() throws Exception {
         String other = "{\"phone\":\"+911111111111\",\"users\":[]}";
-        String good = "{\"phone\":\"" + PHONE + "\",\"users\":[{\"uid\":\"u2\",\"userName\":\"Ravi\"}],"
-                + "\"messages\":[{\"messageId\":\"v1\",\"chatId\":\"u2\",\"fromId\":\"u2\",\"toId\":\"" + uid
-                + "\",\"type\":5,\"timestamp\":1,\"videoThumb\":\"t.jpg\",\"videoLength\":\"0:42\"}]}";
+        String good = validBackup();
         // Pairs of backup content and expected toast: a missing file, malformed JSON, a backup for
         // another phone, and a valid backup that should produce no toast.
         String[][] cases = {{null, "Error restoring the backup"}, {"{broken", "Error restoring the backup"},
                 {other, "The backup file does not belong to this account"}, {good, null}};
-        File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "backup/backup.json");
         for (String[] c : cases) {
-            file.delete();
-            if (c[0] != null) {
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), c[0].getBytes("UTF-8"));
-            }
+            writeBackup(c[0]);
             ShadowToast.reset();
             // Setup is marked incomplete before each case so that every new screen runs the
             // restore again. Every case still ends at StartActivity.
@@ -218,6 +212,38 @@
         assertEquals("0:42", ((TextView) cell.findViewById(R.id.tv_video_length)).getText().toString());
     }
 
+    @Test
+    public void uncheckedRestoreLeavesBackupAloneUntilChecked() throws Exception {
+        // A valid backup for this phone is on disk, but with the restore box unchecked nothing
+        // from it may reach local data and no toast is shown.
+        File file = writeBackup(validBackup());
+        SetupUserActivity setup = Robolectric.buildActivity(SetupUserActivity.class).setup().get();
+        binding(setup).checkTextViewNumber.setChecked(false);
+        binding(setup).etUsernameSetup.setText("Asha");
+        binding(setup).fab.performClick();
+        TestSession.idleUntil(setup::isFinishing);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Asha", SessionHelper.getUsername());
+        assertNull(AppInitializer.getInstance().getUser("u2"));
+        assertTrue(AppInitializer.getInstance().getMediaInChat("u2").isEmpty());
+        assertTrue(file.exists());
+
+        // The untouched file still restores once the box is checked on a later setup screen.
+        SessionHelper.setSetupCompleted(false);
+        SetupUserActivity again = Robolectric.buildActivity(SetupUserActivity.class).setup().get();
+        binding(again).checkTextViewNumber.setChecked(true);
+        binding(again).etUsernameSetup.setText("Asha");
+        binding(again).fab.performClick();
+        TestSession.idleUntil(again::isFinishing);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Ravi", AppInitializer.getInstance().getUser("u2").getUserName());
+        assertEquals("t.jpg", AppInitializer.getInstance().getMediaInChat("u2").get(0).getVideoThumb());
+    }
+
     private static Activity launch() {
         Context app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -250,6 +276,19 @@
         return file;
     }
 
+    /**
+     * Writes the backup file that the restore reads, or only deletes it when content is null.
+     */
+    private static File writeBackup(String content) throws IOException {
+        File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "backup/backup.json");
+        file.delete();
+        if (content != null) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     private static Object db(String path) {
         Object[] value = new Object[1];
         FirebaseHelper.read(FirebaseDatabase.getInstance().getReference(path)).subscribe(shot -> value[0] = shot.getValue());
@@ -266,4 +305,13 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && found.get(0).isShown();
     }
+
+    /**
+     * A backup for PHONE holding user u2 and one video message from him to the signed-in user.
+     */
+    private String validBackup() {
+        return "{\"phone\":\"" + PHONE + "\",\"users\":[{\"uid\":\"u2\",\"userName\":\"Ravi\"}],"
+                + "\"messages\":[{\"messageId\":\"v1\",\"chatId\":\"u2\",\"fromId\":\"u2\",\"toId\":\"" + uid
+                + "\",\"type\":5,\"timestamp\":1,\"videoThumb\":\"t.jpg\",\"videoLength\":\"0:42\"}]}";
+    }
 }
